AndroidDisposable disposes everything it holds as soon as the owner reaches onStop, so work that should outlive a trip to the background, such as a save or a one-time load begun in onCreate, is cut off and never resumes by itself. Callers need a way to hand over a disposable that survives onStop and is disposed when the owner is destroyed, through a method named addUntilDestroy(Disposable). Disposables passed to add() must still go at onStop as they do today, and a direct clear() must still leave nothing held, whichever method took it.

Today the class has one container and one way of emptying it. Both onStop and onDestroy call clear(), and clear() disposes the container and sets the field to null. Since an owner is stopped before it is destroyed, onStop nearly always does the work, and onDestroy finds null unless something was added in between. The class comment says the same thing: everything goes at whichever of the two callbacks comes first.

That suits subscriptions that feed a visible screen and are set up again in onStart. It does not suit work started once per owner. If a caller subscribes in onCreate and adds the result here, the first onStop disposes it. When the user comes back, onStart and onResume run but onCreate does not, so nothing starts the work again. The only way round it is to keep a separate container outside this class and dispose that by hand, which is exactly the bookkeeping the class exists to take over.

The cause is that the class knows when a callback arrives but not how long each disposable is meant to live. The lifetime has to be stated when the disposable is handed over, because nothing in a Disposable tells the two cases apart. So I want a second entry point, addUntilDestroy(), backed by its own CompositeDisposable in its own field. The existing add() keeps its signature and its meaning, and callers who never touch the new method see no difference.

I considered making the whole object configurable, for example by telling bindTo() which event should trigger disposal. That would force a screen with both kinds of work to keep two AndroidDisposable instances and bind each of them, and it would put the choice far from the subscription it concerns. I also considered simply dropping the disposal in onStop, but that changes what every present caller of add() gets and would leave UI subscriptions running in the background. Two groups inside one object avoid both problems.

The emptying has to be split to match. The part that handles the existing container moves into a private clearUntilStop(), and onStop calls that alone. The public clear() calls it and then disposes and drops the second container. Keeping clear() as the full sweep matters: its header says that an unbound instance holds its disposables until clear() is called directly, so a clear() that skipped the new group would leave those subscriptions with no release at all. onDestroy can go on calling clear() as it stands, and it now has a real job even after an ordinary onStop.

Take one disposable, a load, passed to add() in onCreate, and follow it through onStop, onStart and onDestroy. Under the present code the field holds a container with the load in it, onStop disposes it and the field becomes null, onStart changes nothing, and onDestroy finds null. Under the new code the same calls give the same result, because clearUntilStop() does to that field just what clear() does to it now. The only difference is that onDestroy also looks at the second field, which is null as well.

Now let the load go through addUntilDestroy() instead, with a ticker passed to add() beside it. At onStop the ticker is disposed and disposables becomes null, while untilDestroy still refers to its container and the load keeps running. After onStart the caller may add a new ticker, which lands in a fresh container. If onDestroy is then reached by way of another onStop, that second ticker goes at the onStop and the load goes at onDestroy, after which both fields are null. With only the present add() available, the load would have ended at the first onStop together with the first ticker.

The second container needs the same care as the first about reuse. A CompositeDisposable that has been disposed disposes whatever is added to it at once, so addUntilDestroy() must never meet a spent one. Setting the field to null in clear() and creating the container on demand covers that, including the case where a caller calls clear() by hand and then goes on using the object. I leave bindTo() alone: on-demand creation is enough for the new group, so nothing has to be prepared at binding time.

One behaviour deserves care from callers: work kept through onStop may deliver results while the screen is not visible, so its subscriber should not assume a started owner. That follows from what is asked for, and it is why the longer lifetime has to be chosen by name and is not the default. Several comments also stop being true, namely the header, the class description, the note on the field and the remark that onDestroy has nothing left to do after onStop, so they have to be reworded along with the code.

Tests can drive the callbacks directly with a stub owner and check isDisposed() on plain disposables. I would pin down that onStop disposes what add() took and leaves what addUntilDestroy() took, that onDestroy disposes both even when no onStop came before it, that a direct clear() on an unbound instance disposes both, and that a disposable given to addUntilDestroy() after clear() is still live. The first and last are the ones most likely to break if someone later folds the two groups together.

@@ -1,8 +1,10 @@
 /*
  * Collects RxJava disposables and disposes them from the callbacks of the Lifecycle passed to
- * bindTo(). add() creates a CompositeDisposable on demand, and clear() disposes it and drops the
- * reference, so the next add() starts a fresh container. Without a bindTo() call no callback
- * reaches clear(), and the disposables are held until clear() is called directly.
+ * bindTo(). There are two groups: what add() takes is disposed at onStop, and what
+ * addUntilDestroy() takes is kept through onStop and disposed at onDestroy. Each group gets its
+ * CompositeDisposable on demand, and disposing a group drops the reference, so the next disposable
+ * added to it starts a fresh container. clear() disposes both groups. Without a bindTo() call no
+ * callback arrives, and the disposables are held until clear() is called directly.
  */
 package com.obnelia.artstation;
 
@@ -16,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds disposables and disposes all of them when the owner reaches onStop or onDestroy, whichever comes
- * first.
+ * Holds disposables for a lifecycle owner. Those passed to add() are disposed when the owner reaches
+ * onStop or onDestroy, whichever comes first. Those passed to addUntilDestroy() are disposed when it
+ * reaches onDestroy.
  */
 public final class AndroidDisposable implements DefaultLifecycleObserver {
     /**
-     * Null before the first add() or bindTo() and after every clear().
+     * Filled by add(). Null before the first add() or bindTo(), after every onStop and after every
+     * clear().
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Filled by addUntilDestroy(). Null before its first call and after every clear().
+     */
+    private CompositeDisposable untilDestroy;
 
     public final void add(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
@@ -38,6 +47,21 @@
         }
     }
 
+    /**
+     * Keeps the disposable through onStop and disposes it at onDestroy or at a direct clear().
+     */
+    public final void addUntilDestroy(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        // As in add(), a container that was already disposed must not be used again.
+        if (this.untilDestroy == null) {
+            this.untilDestroy = new CompositeDisposable();
+        }
+        CompositeDisposable untilDestroy = this.untilDestroy;
+        if (untilDestroy != null) {
+            untilDestroy.add(disposable);
+        }
+    }
+
     public final void bindTo(Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         lifecycle.addObserver(this);
@@ -47,13 +71,25 @@
         }
     }
 
+    /**
+     * Disposes everything held, whether it came through add() or addUntilDestroy().
+     */
     public final void clear() {
+        clearUntilStop();
+        CompositeDisposable untilDestroy = this.untilDestroy;
+        if (untilDestroy != null) {
+            untilDestroy.dispose();
+        }
+        this.untilDestroy = null;
+    }
+
+    private void clearUntilStop() {
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.dispose();
         }
-        // With the reference gone, an onDestroy that follows onStop finds null and does nothing
-        // more.
+        // With the reference gone, an onDestroy that follows onStop finds null here and only has
+        // the other group left to dispose.
         this.disposables = null;
     }
 
@@ -66,7 +102,8 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
-        clear();
+        // What addUntilDestroy() took goes on while the owner is stopped.
+        clearUntilStop();
     }
 
     @Override
@@ -88,6 +125,7 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Both groups end here, including anything passed to add() since onStop.
         clear();
     }
 }
